The integration tests can see what a command answers, but not what it leaves behind in the test's document center. A test that checks that a command wrote its output files into the DC has to walk the temporary directory itself and tell those files apart from the seeded example files and templates. The shared setup should report which DC files a test has added since seeding.

Before every test, seed points dc.path at the test's @TempDir. It then walks example/doccenter and copies each regular file to the same relative path under dc. Last, it copies the three upload templates from HostRunner.INSTALL_DIR into the obj_7ebfdb24f36e469cb841988cbda035c8 folder. After that the DC already holds many files. So when a command such as the Excel/PPT upload writes something there, a test has no easy way to tell what is new. The remaining helpers (call, fetch, unzip, column) look at the controller's answer, downloaded URLs and the database, but none of them looks at the DC.

I want two things. The first is a way to list every regular file in the current DC by relative path. The second is the set of files that have appeared since seed finished. seed already walks a tree with Files.walk and uses the cast to Iterable so that IOException can propagate. I reuse the same pattern over dc, so there is no new style to learn. Paths are stored relative to dc with "/" as separator, because the template location in seed is written that way. A test can then compare against a string like "com.actionsoft.apps.coe.pal/COE_Upfile/…" on any OS. On Windows the separator comes back as "\" and is normalised. I use a TreeSet so the listing is sorted and an assertEquals against an expected set prints readably.

The snapshot has to live on the instance, next to the @TempDir field, and not in a static. Each test gets its own dc, and JUnit creates a new instance per test. The helpers are therefore instance methods, unlike the static ones. That is fine because test methods can call them directly. seed takes the snapshot as its last step, after the templates are copied, so the snapshot holds both the example files and the templates. I considered putting the snapshot inside the copy loop. Walking dc once at the end is simpler, and it also catches anything that copy might create in the future.

Take an example. Straight after seed, newDcFiles() returns an empty set. dcFiles() contains, among the example files, "com.actionsoft.apps.coe.pal/COE_Upfile/f9df56d7-a6b2-442c-9898-822619057493/obj_7ebfdb24f36e469cb841988cbda035c8/制度文件模版.xlsx". If a command then writes a report file somewhere under dc, newDcFiles() returns exactly that one relative path. Today the same test would have to walk dc itself and guess which files were seeded.

There is one edge case. A command that overwrites a seeded file in place, such as an upload that replaces a template, keeps the same path. newDcFiles does not report it, because the helper only tracks paths and not content. Tests that care about overwrites still need to read the file itself. Nothing existing changes. dc.path, the seeding order and the static helpers behave as before, so the current tests are unaffected. The only other change is the java.util Set and TreeSet imports.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -87,6 +89,32 @@
 		for (String name : new String[] { "制度文件模版.xlsx", "制度文件模版.xls", "ppt版本模板.pptx" }) {
 			copy(Paths.get(HostRunner.INSTALL_DIR, name), templates.resolve(name));
 		}
+		// Taken last, so that the example files and the templates both count as seeded.
+		seeded = dcFiles();
+	}
+
+	/** Relative paths of the files that seed put in this test's DC. */
+	private Set<String> seeded;
+
+	/** Relative paths ("/"-separated, sorted) of all regular files now in this test's DC. */
+	Set<String> dcFiles() throws IOException {
+		Set<String> paths = new TreeSet<>();
+		try (Stream<Path> files = Files.walk(dc)) {
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+				paths.add(dc.relativize(file).toString().replace(dc.getFileSystem().getSeparator(), "/"));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * The DC files that appeared after seed, i.e. the ones the app wrote during the test. A seeded
+	 * file that is overwritten in place keeps its path and is not listed.
+	 */
+	Set<String> newDcFiles() throws IOException {
+		Set<String> paths = dcFiles();
+		paths.removeAll(seeded);
+		return paths;
 	}
 
 	static void copy(Path from, Path to) throws IOException {
